The three fragment-switching methods in the main activity (the two switchFragment overloads and switchFragmentUpDown) each carry their own copy of the same routine. Each one looks up the target by tag, creates it if missing, skips it if already added, merges the bundle, animates, adds a back-stack entry named after the tag and commits. They differ only in the animation set and in replace versus hide-and-add. The animation id quadruples are also written out literally in six places. Any fix has to be made three times and can drift. I want one shared routine and one set of animation definitions, with every method keeping its present behaviour.

Today the hide-and-add switchFragment, switchFragmentUpDown and the replace overload of switchFragment each repeat a roughly forty-line body. Each looks up the target by showTag. If nothing is found, it calls showClass.newInstance(), gives the new fragment an empty Bundle as arguments and clears an isExisting flag. It returns early if the target is already added, and merges a non-empty bundle into the arguments. It begins a transaction, sets custom animations when anim is true, then either hides the hideTag fragment and adds the target or replaces content_frame with it. It names the back-stack entry showTag and commits with commitAllowingStateLoss. The only real differences are the four animation ids and whether the transaction is a hide plus add or a replace.

That duplication is the weakness. The comments that explain the contract, such as the no-op on an already-added target, putAll overwriting keys and the entry being named for setFragmentToTop, sit only on the first copy. The other two are silent copies. A change to, say, how a missing fragment is created would have to be repeated by hand in three places. The turn family repeats the fade quadruple three more times as literals, and the replace overload has a fourth copy.

I plan to pull the shared work into one private showFragment method. Alongside the arguments the public methods already take, it receives an int array of the four animation ids, null meaning no animation, and a boolean that picks replace over hide-and-add. Finding or creating the target moves into a small findOrCreateFragment helper. It keeps the current creation rule exactly: no-arg constructor, then a fresh empty Bundle as arguments. Setting the animations becomes applyAnimations, which does nothing for a null array. The three quadruples become constants: ANIM_SLIDE_HORIZONTAL, ANIM_SLIDE_VERTICAL and ANIM_FADE. Each public method shrinks to one call that maps its anim flag to the right constant or to null.

I also considered folding the turn methods into the same routine. Their semantics really differ, though. They set the caller's param as the new fragment's arguments directly, possibly null, instead of a fresh Bundle. They merge even when the target is already added, and they show an existing target instead of returning. turnToFragments commits with commit() and records no entry. turnToFragmentRemoveCurrent removes instead of hiding and may pop afterwards. Forcing all of that through showFragment would need so many switches that the shared routine would be harder to read than the copies. It would also risk changing what callers get. So the turn methods keep their bodies and only swap their literal fade quadruple for applyAnimations with ANIM_FADE. That is the same call with the same four ids, since a non-null array always reaches setCustomAnimations.

The isExisting flag needs care. Originally it starts true and is cleared only after newInstance and setArguments succeed. In the new routine I compute it up front as "findFragmentByTag(showTag) returned something" and then call findOrCreateFragment. If the lookup finds a fragment, the flag is true in both versions. If creation succeeds, it is false in both. If creation throws InstantiationException or IllegalAccessException, the original leaves toFragment null and dies with a NullPointerException on isAdded(). The new code does the same, because findOrCreateFragment returns null and the isAdded() call follows. I am deliberately not changing that behaviour in this refactor.

In the hide-and-add path the hideTag lookup moves from the top of the method to just before the hide. Looking up by tag has no side effects, and the fragment set cannot change between the two points on the main thread. Nothing observable moves. In the replace path hideTag is simply unused and I pass null. That is why I use an explicit replace flag instead of treating a null hideTag as "replace": a hide-and-add caller that passes a null hideTag today must not silently become a replace.

The order of transaction calls stays identical in all three paths. The bundle merge, then beginTransaction, then setCustomAnimations only when animations are present, then hide followed by add (or replace), then addToBackStack(showTag), then commitAllowingStateLoss. The tag passed to add or replace is still omitted when the target already existed and given as showTag when it was newly created.

Take a concrete call as a check. InvestExperienceFragment calls switchFragment(manager, "INVEST", RechargeFragment.class, "RECHARGE", b, true). With no "RECHARGE" fragment yet, the present code creates a RechargeFragment and gives it an empty Bundle. It merges b, sets in_from_right, out_to_left, slide_in_left and slide_out_right, hides "INVEST", adds the new fragment to content_frame under "RECHARGE", pushes an entry named "RECHARGE" and commits. Under the new lines the public method passes ANIM_SLIDE_HORIZONTAL and replace false. showFragment computes isExisting false and gets the same freshly created fragment. It merges b, applies the same four ids and performs the same hide and tagged add, entry and commit.

A second example is the same call while "RECHARGE" is still added. Today the lookup finds it, isAdded() is true and the method returns before touching b or starting a transaction. The new routine finds it too, returns at the same isAdded() check, and b is again not merged.

The onCreate and onResume calls to the replace overload with HomeFragment.class, "HOME", null and true still go through the replace branch. On first launch they create the fragment and replace content_frame with it, fading in and out, under the tag "HOME" with a back-stack entry named "HOME". On later resumes they find it added and return. So getHomeFragment keeps finding it, and onKeyDown still sees the single entry it counts on.

The comments move with the code. The explanation of the empty arguments Bundle, the no-op on an added target, the putAll overwrite, the new-fragment tag, the named entry and commitAllowingStateLoss now lives once in showFragment and its javadoc. The slide and vertical remarks stay at the public methods that choose those animation sets. The replace overload keeps its note that it hides nothing and that replace removes every fragment in content_frame. The animation constants get a short comment on what the four slots mean.

All signatures of the public methods stay as they are, so the callers in InvestXiYangYangFragment, ProjectInvestDetailFrament, TradeRecordFragment and the test base compile unchanged. The new members are private. The R.anim ids are read in static initializers of the activity, which is fine in an application module.

A test should pin down, for each of the three public switch methods, the resulting tag of the shown fragment. It should also check the back-stack entry name, whether the hidden fragment is still present (hide-and-add) or gone (replace), and that a second call for an already-added tag leaves its arguments untouched. A check that getHomeFragment returns non-null after the activity starts guards the replace path used at startup.

@@ -60,6 +60,13 @@
 	 * Duplicates are allowed, and unregister removes one occurrence.
 	 */
 	private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>(10);
+
+	/**
+	 * Enter, exit, pop-enter and pop-exit animations, in the order setCustomAnimations takes them.
+	 */
+	private static final int[] ANIM_SLIDE_HORIZONTAL = { R.anim.in_from_right, R.anim.out_to_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right };
+	private static final int[] ANIM_SLIDE_VERTICAL = { R.anim.in_from_bottom, R.anim.out_to_up, R.anim.in_from_up, R.anim.out_to_bottom };
+	private static final int[] ANIM_FADE = { android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,26 +174,34 @@
 	 * 切换 Fragment
 	 */
 	public void switchFragment(FragmentManager manager, String hideTag, Class<? extends Fragment> showClass, String showTag, Bundle bundle, boolean anim) {
-		// If showTag is not found, a new instance is made through the no-arg constructor and given
-		// an empty arguments Bundle, so the merge below always has a target.
-		Fragment fromFragment = manager.findFragmentByTag(hideTag);
-		Fragment toFragment = manager.findFragmentByTag(showTag);
-		boolean isExisting = true;
-		if (toFragment == null) {
-			try {
-
-				toFragment = showClass.newInstance();
-				Bundle args = new Bundle();
-				toFragment.setArguments(args);
-				isExisting = false;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// An already-added target makes the whole call a no-op; bundle is not merged in that case.
+		// The enter animation slides in from the right and the exit slides out to the left;
+		// popping uses the platform slide pair.
+		showFragment(manager, hideTag, showClass, showTag, bundle, anim ? ANIM_SLIDE_HORIZONTAL : null, false);
+	}
+	
+	public void switchFragmentUpDown(FragmentManager manager, String hideTag, Class<? extends Fragment> showClass, String showTag, Bundle bundle, boolean anim) {
+		// Same steps as switchFragment, using vertical enter, exit and pop animations.
+		showFragment(manager, hideTag, showClass, showTag, bundle, anim ? ANIM_SLIDE_VERTICAL : null, false);
+	}
+	
+	public void switchFragment(FragmentManager manager, Class<? extends Fragment> showClass, String showTag, Bundle bundle, boolean anim) {
+		// Unlike the hide-and-add overload, this one hides nothing; replace removes every fragment
+		// currently added to content_frame.
+		showFragment(manager, null, showClass, showTag, bundle, anim ? ANIM_FADE : null, true);
+	}
+
+	/**
+	 * Shared body of the switchFragment overloads and switchFragmentUpDown. If showTag is not found,
+	 * a new instance of showClass is made through the no-arg constructor and given an empty
+	 * arguments Bundle, so the merge below always has a target. An already-added target makes the
+	 * whole call a no-op; bundle is not merged in that case. With replace true, content_frame is
+	 * replaced and hideTag is ignored; otherwise the fragment tagged hideTag is hidden and the
+	 * target is added. A null animations array means no custom animations.
+	 */
+	private void showFragment(FragmentManager manager, String hideTag, Class<? extends Fragment> showClass, String showTag, Bundle bundle, int[] animations, boolean replace) {
+		boolean isExisting = manager.findFragmentByTag(showTag) != null;
+		Fragment toFragment = findOrCreateFragment(manager, showClass, showTag);
+
 		if (toFragment.isAdded()) {
 			return;
 		}
@@ -196,16 +211,21 @@
 			toFragment.getArguments().putAll(bundle);
 		}
 		FragmentTransaction mFragmentTransaction = manager.beginTransaction();
-		if (anim) {
-			// The enter animation slides in from the right and the exit slides out to the left;
-			// popping uses the platform slide pair.
-			mFragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		}
-		if (isExisting) {
-			mFragmentTransaction.hide(fromFragment).add(R.id.content_frame, toFragment);
+		applyAnimations(mFragmentTransaction, animations);
+		if (replace) {
+			if (isExisting) {
+				mFragmentTransaction.replace(R.id.content_frame, toFragment);
+			} else {
+				mFragmentTransaction.replace(R.id.content_frame, toFragment, showTag);
+			}
 		} else {
-			// New fragments are added under showTag, so later lookups by that tag find them.
-			mFragmentTransaction.hide(fromFragment).add(R.id.content_frame, toFragment, showTag);
+			Fragment fromFragment = manager.findFragmentByTag(hideTag);
+			if (isExisting) {
+				mFragmentTransaction.hide(fromFragment).add(R.id.content_frame, toFragment);
+			} else {
+				// New fragments are added under showTag, so later lookups by that tag find them.
+				mFragmentTransaction.hide(fromFragment).add(R.id.content_frame, toFragment, showTag);
+			}
 		}
 		// The entry is named showTag, so setFragmentToTop can pop back to it.
 		mFragmentTransaction.addToBackStack(showTag);
@@ -213,82 +233,33 @@
 		// can be lost if the activity is restored.
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
-	
-	public void switchFragmentUpDown(FragmentManager manager, String hideTag, Class<? extends Fragment> showClass, String showTag, Bundle bundle, boolean anim) {
-		Fragment fromFragment = manager.findFragmentByTag(hideTag);
-		Fragment toFragment = manager.findFragmentByTag(showTag);
-		boolean isExisting = true;
-		if (toFragment == null) {
+
+	/**
+	 * Returns the fragment tagged tag, or a new instance of clazz with an empty arguments Bundle.
+	 * Returns null if the instance cannot be created.
+	 */
+	private Fragment findOrCreateFragment(FragmentManager manager, Class<? extends Fragment> clazz, String tag) {
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment == null) {
 			try {
-
-				toFragment = showClass.newInstance();
-				Bundle args = new Bundle();
-				toFragment.setArguments(args);
-				isExisting = false;
+				fragment = clazz.newInstance();
+				fragment.setArguments(new Bundle());
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
-
-		if (toFragment.isAdded()) {
-			return;
-		}
-
-		if (bundle != null && !bundle.isEmpty()) {
-			toFragment.getArguments().putAll(bundle);
-		}
-		FragmentTransaction mFragmentTransaction = manager.beginTransaction();
-		if (anim) {
-			// Same steps as switchFragment, using vertical enter, exit and pop animations.
-			mFragmentTransaction.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_up, R.anim.in_from_up, R.anim.out_to_bottom);
-		}
-		if (isExisting) {
-			mFragmentTransaction.hide(fromFragment).add(R.id.content_frame, toFragment);
-		} else {
-			mFragmentTransaction.hide(fromFragment).add(R.id.content_frame, toFragment, showTag);
-		}
-		mFragmentTransaction.addToBackStack(showTag);
-		mFragmentTransaction.commitAllowingStateLoss();
-	}
-	
-	public void switchFragment(FragmentManager manager, Class<? extends Fragment> showClass, String showTag, Bundle bundle, boolean anim) {
-		// Unlike the hide-and-add overload, this one hides nothing; replace removes every fragment
-		// currently added to content_frame.
-		Fragment toFragment = manager.findFragmentByTag(showTag);
-		boolean isExisting = true;
-		if (toFragment == null) {
-			try {
-				toFragment = showClass.newInstance();
-				Bundle args = new Bundle();
-				toFragment.setArguments(args);
-				isExisting = false;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (toFragment.isAdded()) {
-			return;
-		}
-
-		if (bundle != null && !bundle.isEmpty()) {
-			toFragment.getArguments().putAll(bundle);
-		}
-		FragmentTransaction mFragmentTransaction = manager.beginTransaction();
-		if (anim) {
-			mFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-		}
-		if (isExisting) {
-			mFragmentTransaction.replace(R.id.content_frame, toFragment);
-		} else {
-			mFragmentTransaction.replace(R.id.content_frame, toFragment, showTag);
-		}
-		mFragmentTransaction.addToBackStack(showTag);
-		mFragmentTransaction.commitAllowingStateLoss();
+		return fragment;
+	}
+
+	/**
+	 * Sets the four custom animations on ft; a null array leaves ft without custom animations.
+	 */
+	private void applyAnimations(FragmentTransaction ft, int[] animations) {
+		if (animations != null) {
+			ft.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+		}
 	}
 
 	public HomeFragment getHomeFragment() {
@@ -364,7 +335,7 @@
 		}
 
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+		applyAnimations(ft, ANIM_FADE);
 		// Hiding instead of replacing keeps the current fragment's view and state for when it is
 		// shown again.
 		if (!turnToFragment.isAdded()) {
@@ -402,7 +373,7 @@
 		}
 
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+		applyAnimations(ft, ANIM_FADE);
 		if (!turnToFragment.isAdded()) {
 			// Unlike turnToFragment, this records no back-stack entry, and commit() throws
 			// IllegalStateException after onSaveInstanceState.
@@ -436,7 +407,7 @@
 		}
 
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+		applyAnimations(ft, ANIM_FADE);
 		if (!turnToFragment.isAdded()) {
 			ft.remove(currentFragment).add(R.id.content_frame, turnToFragment, turnToFrangmentTag);
 		} else {
